The registration helpers can only register one fixed number. Both the SMS code they type and the check on the completion text are tied to 3331234567, whatever number the save action was given. So nothing shows that the flow works for any other mobile number: that the code the server sends for that number is accepted, that the completion screen shows the number typed, and that the pairing request carries it. The helpers should accept the number to register. The existing callers in the payment and user-check tests must keep working unchanged. A test should cover a save with a different number.

Today `registra` takes the host and the number screen and walks the flow from the confirmation dialog to the completion screen. Two values in it are fixed. It types `PluginService.codice("+393331234567")` into `inputOTP`. It checks that `confermaTesto` contains "(+39)3331234567". `registrato` is also fixed, because it opens the number screen with the arguments "[\"3331234567\",\"x\"]". `schermataNumero` accepts any arguments, so a test can open the number screen with another number. If it then hands that screen to `registra`, the helper still enters the code for the default number.

Take 3471234567 as an example. `schermataNumero(ospite, "save", "[\"3471234567\",\"x\"]")` prefills that number. With the present `registra`, the SMS screen gets the stub's code for "+393331234567". That code probably differs from the one issued for "+393471234567". The stub would then answer with a wrong-code dialog, as it does in `codiceErratoEReinvio`, and the SMS screen would stay open. The following `ospite.apri(VerificaCompletataActivity.class)` would then not find the completion screen. Even if the codes matched by chance, the completion text would contain "(+39)3471234567" and fail the "(+39)3331234567" check. The helper is therefore usable only for the default number.

I will add an overload of `registra` that also takes the number without its prefix. It builds the code lookup as "+39" plus the number and the expected completion text as "(+39)" plus the number. With 3471234567 the helper types `PluginService.codice("+393471234567")` and expects "(+39)3471234567". With 3331234567 these are exactly the strings used today. The old two-argument `registra` stays and delegates with "3331234567". The same goes for `registrato`: a new overload takes the number and builds the save arguments from it, and the old one delegates with the default. The user-check test calls `registra(ospite, schermataNumero(ospite, "saveAndCheck", argomenti))` and the payment test calls `registrato(ospite)`. Both still compile and behave as before.

I could instead have `registra` read the number back from the number screen's `inputTelefono` field. That would hide the expectation inside the screen under test, though. A test could no longer say which number it means to register, and a screen that prefilled the wrong number would pass silently. An explicit parameter keeps the expected value in the test. The "+39" prefix stays fixed in the helper, as it is today, because every path here uses the Italian prefix the completion text already shows.

The new test does for another number what `saveCompleto` does. It opens the number screen with 3471234567 and checks that the field is prefilled with it. It registers that number with the new overload, closes the dispatcher, and expects the same `COMPLETATA` reply and "OK true" from `isSet`. It also checks that the body of request 0 contains the number. `codiceErratoEReinvio` already reads the body, the second element of each logged request, as JSON. The pairing body probably carries the number in some field. Checking for the digits as a substring avoids depending on that field's name or on whether the prefix is included.

One edge case is whether the stub accepts 3471234567. It refuses 0212345678, a landline, with "Numero non abilitato al servizio". A 347 mobile number should be accepted just as 333 is, but this is the assumption the test relies on, and it has to be checked against the stub. The number must also be ten digits so that it passes the local check that rejects "33312".

The file's header comment says the three static helpers are shared with the payment and user-check tests. I will extend it to say that `registra` and `registrato` can take the number, and that a test saves a number other than the default. The Javadoc of `registra` and `registrato` stays on the old methods, and the overloads get their own short Javadoc in the same Italian style. The English inline comments inside `registra` move along with its body unchanged.

Nothing else changes for the existing tests. `saveCompleto`, `registrato` and the shared callers all go through the default number, and they build the same strings as the fixed literals do today.

@@ -2,7 +2,9 @@
  * Walks the save action screen by screen with a CordovaOspite and the stub server: number entry,
  * confirmation dialog, SMS code entry and the completion screen. Each screen is closed so its
  * result reaches the one below. The static helpers schermataNumero, registra and registrato are
- * shared with the payment and user-check tests, which need a registered number first. Other tests
+ * shared with the payment and user-check tests, which need a registered number first; registra and
+ * registrato can also take the number to register, without prefix, and one test saves a number
+ * other than the default. Other tests
  * cover an invalid or refused number, a failing server, a short or wrong code and resend,
  * cancellation, the loading screen, and the logo bytes.
  */
@@ -56,6 +58,14 @@
 
 	/** Dal numero confermato fino alla schermata di verifica, col codice che il server ha inviato. */
 	static void registra(CordovaOspite ospite, RichiestaNumeroActivity numero) throws Exception {
+		registra(ospite, numero, "3331234567");
+	}
+
+	/**
+	 * Come sopra, per il numero dato senza prefisso: il codice SMS e il testo finale si cercano con
+	 * +39 davanti.
+	 */
+	static void registra(CordovaOspite ospite, RichiestaNumeroActivity numero, String telefono) throws Exception {
 		// inviaNumero asks for confirmation in a dialog, and Yes ends that dialog with RESULT_OK.
 		numero.inviaNumero(null);
 		DialogActivity conferma = ospite.apri(DialogActivity.class);
@@ -66,21 +76,26 @@
 		ospite.chiudi();
 		ospite.chiudi();
 		RichiestaOTPActivity otp = ospite.apri(RichiestaOTPActivity.class);
-		((EditText) otp.findViewById(R.id.inputOTP)).setText(PluginService.codice("+393331234567"));
+		((EditText) otp.findViewById(R.id.inputOTP)).setText(PluginService.codice("+39" + telefono));
 		otp.prosegui(null);
 		// A correct code finishes the SMS code screen, and closing it starts the completion
 		// screen.
 		ospite.chiudi();
 		VerificaCompletataActivity verifica = ospite.apri(VerificaCompletataActivity.class);
 		// The completion text shows the number with its prefix in brackets.
-		assertTrue(((TextView) verifica.findViewById(R.id.confermaTesto)).getText().toString().contains("(+39)3331234567"));
+		assertTrue(((TextView) verifica.findViewById(R.id.confermaTesto)).getText().toString().contains("(+39)" + telefono));
 		verifica.prosegui(null);
 		ospite.chiudi();
 	}
 
 	/** Numero registrato dall'azione save, fino alla risposta. */
 	static void registrato(CordovaOspite ospite) throws Exception {
-		registra(ospite, schermataNumero(ospite, "save", "[\"3331234567\",\"x\"]"));
+		registrato(ospite, "3331234567");
+	}
+
+	/** Il numero dato, senza prefisso, registrato dall'azione save fino alla risposta. */
+	static void registrato(CordovaOspite ospite, String telefono) throws Exception {
+		registra(ospite, schermataNumero(ospite, "save", "[\"" + telefono + "\",\"x\"]"), telefono);
 		// The last close returns ActivityDispatcher's result to Cordova, which gets the completion
 		// reply.
 		ospite.chiudi();
@@ -96,6 +111,19 @@
 		assertEquals("OK true", ospite.esegui("isSet", "[]"));
 		// Request 0 is the pairing request to the stub.
 		assertTrue(PluginService.richieste().get(0)[0].endsWith("/plugin-service/api/pair-request.action"));
+	}
+
+	@Test
+	public void saveConUnAltroNumero() throws Exception {
+		// A number other than the default goes through the same screens: the SMS code and the
+		// completion text follow the number typed, and the pairing request carries it.
+		RichiestaNumeroActivity numero = schermataNumero(ospite, "save", "[\"3471234567\",\"x\"]");
+		assertEquals("3471234567", ((EditText) numero.findViewById(R.id.inputTelefono)).getText().toString());
+		registra(ospite, numero, "3471234567");
+		ospite.chiudi();
+		assertEquals(COMPLETATA, ospite.ultimaRisposta());
+		assertEquals("OK true", ospite.esegui("isSet", "[]"));
+		assertTrue(PluginService.richieste().get(0)[1].contains("3471234567"));
 	}
 
 	@Test
